Status images opened in the full-screen viewer can only be saved, not shared. To send one to another app, the user first has to save it and then reopen it from the downloads screen. The viewer should offer sharing for status images too.

At present the mode chosen by keyTag decides which button appears. When keyTag is 1, onCreate makes download visible and sets share to GONE. The share click handler always builds its File from Download_Image_Fragment.SaveImageAdapter.filesList.get(position).getPath(). That is correct today only because the button is hidden in status mode. If I simply showed the button, it would index the wrong list. In status mode it could pick an unrelated downloaded file, or throw IndexOutOfBoundsException when filesList is shorter than statusImages.

The fix has two parts. First, make share visible in the status branch as well. Second, have the share handler choose its source by keyTag, the same way onPageSelected already picks the title. In status mode the file comes from Image_Status_Adapter.statusImages.get(position).getImageFilePath(). In download mode it comes from filesList as before. I could copy the status image into saveDir first and share that copy, but that would write files the user never asked to save. Sharing the original path is lighter and matches how the save handler already reads the status path. Everything after the File is built stays the same: the FileProvider URI on N and above, Uri.fromFile below that, the read-grant flag, and the chooser.

The position field is already kept in step with the selected page by onPageSelected, so the handler reads the right index in both modes. Download mode does not change: share stays visible, download stays hidden, and the same filesList path is used. One point still has to be checked. The FileProvider path configuration probably covers external storage broadly, but it needs to cover the status folder too. If it does not, getUriForFile throws IllegalArgumentException on N and above. The comments in the file header, on the status visibility branch and on the share handler say share is download-mode only, so they need updating.

For example, take key 1 and pos 2. Today the share button is GONE, so the image cannot be shared at all. With the new code, tapping share sends statusImages.get(2).getImageFilePath(). With key 0 and pos 0, both before and after, tapping share sends filesList.get(0).getPath(). A test should cover both modes and confirm that the EXTRA_STREAM URI points at the file on screen.

@@ -1,8 +1,8 @@
 /*
  * Full-screen pager for browsing images in one of two modes, chosen by the "key" extra. With key 1
  * it pages through Image_Status_Adapter.statusImages and offers a download button that copies the
- * shown image into the app's image download folder. Any other value pages through
- * Download_Image_Fragment.SaveImageAdapter.filesList and offers a share button instead. onCreate
+ * shown image into the app's image download folder, and a share button. Any other value pages through
+ * Download_Image_Fragment.SaveImageAdapter.filesList and offers only the share button. onCreate
  * picks the list, builds the inner adapter over it, and keeps the `position` field in step with
  * the selected page, so both button handlers act on the image currently on screen. Saving checks
  * storage permissions first, then uses CopyFile, which also asks the media scanner to index the
@@ -104,12 +104,12 @@
 
         position = pos;
 
-        // Status mode shows download and hides share. The three-argument adapter constructor sets
+        // Status mode shows both download and share. The three-argument adapter constructor sets
         // num to 1, so the adapter reads the status list.
         if (keyTag==1)
         {
             download.setVisibility(View.VISIBLE);
-            share.setVisibility(View.GONE);
+            share.setVisibility(View.VISIBLE);
             tv_title.setText(Image_Status_Adapter.statusImages.get(pos).getImageFileName());
             viewPager.setAdapter(new SlidingImage_Adapter(Slide_Image_Open.this,Image_Status_Adapter.statusImages,1));
         }else{
@@ -217,14 +217,20 @@
             }
         });
 
-        // The button is visible only in download mode, so this handler reads filesList at the
-        // current position.
+        // The button is visible in both modes, so this handler picks the list by keyTag and reads
+        // it at the current position.
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
 
-                File file = new File(Download_Image_Fragment.SaveImageAdapter.filesList.get(position).getPath());
+                File file;
+                if (keyTag==1)
+                {
+                    file = new File(Image_Status_Adapter.statusImages.get(position).getImageFilePath());
+                } else {
+                    file = new File(Download_Image_Fragment.SaveImageAdapter.filesList.get(position).getPath());
+                }
                 Intent intentShareFile = new Intent(Intent.ACTION_SEND);
                 intentShareFile.setType("*/*");
                 // Lets the receiving app open the content URI built below without holding storage
